The video unlock flow shows its coin pay dialog by casting the helper's context straight to a FragmentActivity. If that context is a wrapped context rather than the activity itself, the cast crashes. If the activity is finishing, destroyed or has already saved its state, showing the dialog throws. Two quick taps on a locked video can also stack two identical pay dialogs. The dialog should be shown reliably on the hosting activity, skipped when there is no live host, and never shown twice. Otherwise a user who only wanted to watch a video gets a crash or a confusing duplicate prompt.

When the server answers with code 0 and cansee 0, the callback builds a PayGuideDialog and shows it. It takes the fragment manager from `((FragmentActivity) helper.context)`. This assumes the helper was built with the activity itself. The chat room builds the callback from its media viewer, and a viewer's context is quite likely a ContextThemeWrapper or some other ContextWrapper around the activity. In that case the cast fails with a ClassCastException just as the user is about to see the price.

A second weakness is timing. The callback runs whenever the HTTP response arrives. By then the user may have left the screen. DialogFragment.show then commits on a manager whose state is saved, which throws, or it targets an activity that is already finishing. A third weakness is duplicates. Every tap on a locked video starts its own check request, and every response that says cansee 0 creates a new PayGuideDialog with the same tag. Nothing asks whether one is already open.

I want to fix how the dialog is presented, not how the purchase works. I leave the cansee decision, the confirm listener, the spend event, the charge request and the subtitle text alone. I add a small static lookup that walks the context through ContextWrapper.getBaseContext until it finds a FragmentActivity. Activity is itself a ContextWrapper, so a bare activity is returned on the first step. A null or unrelated context ends the loop and gives null. One alternative is to catch the ClassCastException, but that hides the real case of a wrapped context that does lead to an activity. Another is to make the chat room pass a different context. That would only fix one caller and leave the callback fragile.

With the activity in hand, the callback returns quietly in several cases: no activity was found, the activity is finishing or destroyed, its manager reports isStateSaved, or a fragment with the dialog tag is already attached. Quietly is right here, because there is no screen left to show anything on, or the user is already looking at the prompt. The tag moves into a constant with the same value, "PayGuideDialogFragment". The photo flow probably uses the same tag, so an open photo pay dialog would also hold back a video one. I think that is acceptable. DialogFragment.show only posts its transaction, so two responses handled back to back could both miss the tag. To close that gap, I call executePendingTransactions on the manager right after showing, so the fragment is registered before the next callback runs.

One effect a caller could notice: the "fire_popup_prespend_coins" event is logged after the dialog is shown. In the skipped cases it is no longer logged, which matches what actually happened on screen. The else branch that plays the video and the toast for non-zero codes stay exactly as they are. The file header describes the dialog path, so it gains a sentence on where the dialog attaches and when it is skipped. The inline comment about needing a FragmentActivity context is replaced, because the context no longer has to be one.

Two examples. First, helper.context is a ContextThemeWrapper around the chat activity, and the response is code 0 with info[0] holding cansee 0. Today the cast throws. With the new lines the lookup unwraps once, finds the activity, sees no tagged fragment and shows the dialog. Second, the user taps the same locked video twice. Today both responses show a dialog, so two stack on top of each other. With the new lines the first shows and runs its transaction at once. The second finds the tag and returns without a dialog or an analytics event.

A test should cover five cases: a bare FragmentActivity context, a context wrapped twice, a plain non-activity context (no dialog and no crash), a manager with saved state, and a second cansee-0 response while the first dialog is attached. Each should assert how many fragments carry the dialog tag and whether the prespend event was logged.

@@ -1,11 +1,17 @@
 /*
  * Mirrors PhotoUnlockCallback for videos. Code 0 with cansee 0 shows a coin pay dialog whose
- * confirm charges the video through VideoBuyCallback. Any other cansee value plays the video
- * through the helper. A non-zero code shows msg in a toast.
+ * confirm charges the video through VideoBuyCallback. The dialog is attached to the
+ * FragmentActivity found behind the helper's context, and is skipped when that activity is
+ * gone, its state is saved, or a pay dialog is already open. Any other cansee value plays the
+ * video through the helper. A non-zero code shows msg in a toast.
  */
 package app.chat;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,9 +32,22 @@
     public final ChatMediaHelper helper;
     public final VideoBean video;
 
+    private static final String DIALOG_TAG = "PayGuideDialogFragment";
+
     public VideoUnlockCallback(ChatMediaHelper helper, VideoBean video) {
         this.helper = helper;
         this.video = video;
+    }
+
+    // Walks through context wrappers until the hosting FragmentActivity is found.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -38,6 +57,17 @@
             JSONObject obj = JSON.parseObject(info[0]);
             // A missing cansee key reads as 0, so it also shows the dialog.
             if (obj.getIntValue("cansee") == 0) {//cansee为0的时候弹窗确认
+                // The pay dialog needs a live FragmentActivity, which may sit behind context wrappers.
+                FragmentActivity activity = findFragmentActivity(helper.context);
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // A dialog from an earlier tap is still open, or the state is already saved
+                // and a commit would throw; either way no second dialog is shown.
+                if (manager.isStateSaved() || manager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
                 PayGuideDialog dialog = new PayGuideDialog();
                 dialog.confirmListener = new PayGuideDialog.ConfirmListener() {
                     @Override
@@ -51,8 +81,10 @@
                 };
                 // Formatted with the video's coin price followed by the app's coin name.
                 dialog.subtitle = String.format(WordUtil.getString(StringRes.video_privte_tip), video.getCoin(), CommonAppConfig.getInstance().getCoinName());
-                // Needs a FragmentActivity context for the fragment manager.
-                dialog.show(((FragmentActivity) helper.context).getSupportFragmentManager(), "PayGuideDialogFragment");
+                // Shown on the resolved activity; pending transactions run at once so a later
+                // response already finds this dialog by its tag.
+                dialog.show(manager, DIALOG_TAG);
+                manager.executePendingTransactions();
                 FirebaseAnalytics.getInstance(helper.context).logEvent("fire_popup_prespend_coins", null);
             } else {
                 // Videos that are already visible play without a charge.
